The switch jumps when it changes. After a tap, or when a drag is released, the next frame already shows the thumb at its final place, so the movement the finger began breaks off. The thumb should instead travel smoothly from where it is to the end it belongs to, after taps, completed drags, abandoned drags and cancelled gestures. Pressing during that travel should catch the thumb where it is; a drag then goes on from there. The change listener must still be told immediately. Setting the state from code must still show at once, without sliding, from any thread.

The view keeps a signed offset measured from the press point, and onDraw combines it with checked to choose a window in the bottom bitmap. Offset 0 means resting at whichever end checked names. Every way a gesture can finish puts offset back to 0, so the following draw always shows a resting image.

The code comes close to wanting something else. In onClick it sets offset to plus or minus maxOffset, flips checked, calls invalidate and then zeroes offset. Because invalidate only schedules a draw, the value assigned first is never painted. The completed drag in ACTION_UP does the same, so both assignments have no visible effect.

Take a bottom bitmap of 90 px and a frame of 50 px, so maxOffset is 40. An unchecked switch at rest draws x 40..90. A tap flips checked, and the next draw uses 0..50 with nothing between. If the same switch is dragged 10 px and released, the window goes from 30..80 straight back to 40..90. Both are the jump I want to remove.

The signed offset is awkward to animate, because its meaning depends on checked: the same window is +20 when unchecked and -20 when checked. Flipping the state halfway through would mean translating the number as well. I replace it with one absolute thumb position, 0 at the unchecked end and maxOffset at the checked end. Flipping checked then changes only where the thumb should rest, not where it is.

Drawing gets simpler with that. The left edge of the window is maxOffset minus position, and the width is that of the frame. Position 0 gives 40..90, position 40 gives 0..50 and position 20 gives 20..70, which are the windows the two signed branches produce today. The default state is checked, so position has to start at its resting value once maxOffset is known.

For the movement I use the platform's Scroller, driven from computeScroll, which View calls as part of drawing. A ValueAnimator would work too, but it raises the question of the minimum platform level, which I would have to check, and it would need stopping when the view goes away. Scroller works from elapsed time: if the view is hidden halfway through, the next draw finds the time used up and lands on the final value.

A full crossing takes 200 ms, and shorter distances take a proportional share, so a small correction does not crawl. In the tap example the thumb starts at 0, the distance is 40 and the slide lasts 200 ms. In the 10 px example it starts at 10, the distance is -10 and it lasts 50 ms. The division by maxOffset is safe, because a non-zero distance can only exist when maxOffset is above zero.

Both user toggles share one path: flip checked, notify the listener, then start the slide. The listener therefore hears about the change at release, not when the thumb arrives. The order also matters if a listener rejects the change by calling setChecked. The target is read after the callback returns, so the thumb heads for the state that really holds. If setChecked has already put it there, the distance is 0 and no slide starts.

Pressing during a slide needs its own treatment. ACTION_DOWN currently falls through into the reset used by ACTION_CANCEL, and keeping that would throw the thumb to an end under the finger. So the press stops the scroller, remembers the position it caught and passes the event to View directly. ACTION_CANCEL still falls through to the default branch, but starts a slide to rest instead of zeroing a number.

Drags are then counted from the caught position. When the press starts at rest, the rules match today's: moving past the resting end sets touchMoved, and overshooting the far end only clamps. With maxOffset 40 and checked, pressing at 30 and moving to 5 gives offset -25 now and position 15 afterwards, and both draw 25..75. Moving to 55 gives offset 0 now and position 40 afterwards, with touchMoved set in both.

On release I need two facts that today coincide: how far the thumb is from rest, and whether the finger moved it at all. After catching a slide they differ. A press that catches the thumb at 12 and lifts without moving is a tap, although the thumb is not at rest, so it still goes to View and probably ends in onClick. If View produces no click, the thumb must not be left stranded, so that branch also starts a slide to rest.

I keep the comparisons against maxOffset / 2 strict, as they are. A drag of exactly half matches neither case today and goes to View; that stays so. A drag that began on a caught thumb is judged by distance from rest, so it settles at the nearer end. I considered adding a movement threshold so that a tap with one pixel of jitter counts as a tap, but that is a different change in behaviour and I leave it out.

The activity that restores a saved preference through setChecked should not see the switch slide as its screen opens, so setChecked jumps to the resting place and stops any slide. It also supports calls from other threads, where touching the scroller and position would race with drawing. There it sets a volatile flag, and the next draw, touch or toggle applies the jump on the main thread. If setChecked lands in the middle of a drag, the drag continues from the new resting place, and touchMoved is set so that lifting without moving again is not mistaken for a tap.

Tests should pin down that the listener fires exactly once per toggle, before the thumb has travelled, and that isChecked agrees with it. They should cover a drag just below and just above half, a tap on a thumb caught mid-slide, a cancelled gesture returning to rest, a listener that reverses the change, and setChecked from a background thread during a slide.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-state switch from four resource bitmaps and toggles it by tap or by horizontal drag.
- * onTouchEvent turns finger movement into a pixel offset clamped to maxOffset, and onDraw uses
- * that offset to pick a window into the wider bottom bitmap. On release, the offset either snaps
- * back or flips checked. A tap reaches onClick through View's own click handling, once
- * onTouchEvent hands the release to super. A toggle by the user notifies the OnChangeListener,
- * while setChecked only redraws.
+ * onTouchEvent turns finger movement into a thumb position from 0 to maxOffset, and onDraw uses
+ * that position to pick a window into the wider bottom bitmap. On release, the thumb slides back,
+ * or checked flips and it slides across. A tap reaches onClick through View's own click handling,
+ * once onTouchEvent hands the release to super. A toggle by the user notifies the
+ * OnChangeListener, while setChecked only jumps to the new state, without a slide.
  */
 package com.welrozo.app.android.smartcourt.widget;
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.welrozo.app.android.smartcourt.R;
 
@@ -28,6 +29,8 @@
  * 自定义开关按钮，使用图片绘制开关UI，支持点击和拖动切换。
  */
 public class SwitchButton extends View implements View.OnClickListener {
+
+    private static final int SETTLE_DURATION = 200; // 滑过全程所需的毫秒数
 
 
     private Bitmap frameBitmap; // 框图
@@ -45,16 +48,23 @@
     private Rect frameRect = null; // 框图大小Rect
     private Rect bottomRect = null; // 底图大小Rect
     /**
-     * Drag distance in pixels from the press point. It stays within plus or minus maxOffset and
-     * only goes in the direction the current state allows; it returns to 0 whenever the switch is
-     * at rest.
-     */
-    private int offset = 0; // 偏移量
+     * Thumb position in pixels: 0 is the unchecked end and maxOffset the checked end. It equals
+     * restPosition() unless a press, a drag or a slide is in progress.
+     */
+    private int position = 0; // 滑块位置
+    private int downPosition = 0; // 记录按下时的滑块位置
+    private Scroller scroller = null; // 松手后的滑动
+    /**
+     * Set by setChecked off the main thread. The next draw, touch or toggle then moves the thumb
+     * to rest, so that only the main thread writes position.
+     */
+    private volatile boolean snapPending = false; // 等待归位标记
     private Paint maskPaint = null;
     private OnChangeListener changeListener = null; // 开关状态改变的Listener
     /**
-     * Set when a drag goes in the direction the current state does not allow; a release with
-     * offset 0 and this flag set is swallowed instead of counting as a tap.
+     * Set when a drag goes past the end where the thumb rests, or when setChecked interrupts a
+     * drag; a release with the thumb at downPosition and this flag set is swallowed instead of
+     * counting as a tap.
      */
     private boolean touchMoved = false; // 拖动超出范围标记
 
@@ -88,6 +98,8 @@
         // end in onClick.
         setOnClickListener(this);
         maxOffset = bottomBitmap.getWidth() - frameBitmap.getWidth();
+        scroller = new Scroller(getContext());
+        position = restPosition();
         frameRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
         bottomRect = new Rect();
         maskPaint = new Paint();
@@ -113,18 +125,12 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        applyPendingSnap();
         // Picks the source window in the bottom bitmap. With a 50 px frame and a maxOffset of 40,
-        // unchecked at rest takes x 40..90 and checked at rest takes 0..50. An unchecked drag of
-        // +20 or a checked drag of -20 both take 20..70.
-        if (offset > 0 || offset == 0 && !checked) { // 向右滑动或者点击
-            if (bottomRect != null) {
-                bottomRect.set(maxOffset - offset, 0, bottomBitmap.getWidth() - offset, frameBitmap.getHeight());
-            }
-        } else if (offset < 0 || offset == 0 && checked) { // 向左滑动或者点击
-            if (bottomRect != null) {
-                bottomRect.set(-offset, 0, frameBitmap.getWidth() - offset, frameBitmap.getHeight());
-            }
-        }
+        // position 0 (unchecked at rest) takes x 40..90, position 40 (checked at rest) takes 0..50
+        // and position 20 takes 20..70.
+        int left = maxOffset - position;
+        bottomRect.set(left, 0, left + frameBitmap.getWidth(), frameBitmap.getHeight());
 
         // The offscreen layer limits the DST_IN mask to what this view draws here, rather than
         // what lies beneath on the canvas.
@@ -140,21 +146,35 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    public void computeScroll() {
+        // View calls this as part of drawing, so asking for another draw keeps the slide going
+        // until the scroller is finished.
+        if (scroller.computeScrollOffset()) {
+            position = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
     // ************************************************************************************
     // ************* 事件处理
     // ************************************************************************************
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean handled = true;
-        // The cases fall through. DOWN records the press point and clears touchMoved, then runs
-        // CANCEL's reset to 0, and then the default branch, which redraws and lets View track the
-        // press for a later click.
+        applyPendingSnap();
+        // DOWN stops a running slide, holds the thumb where it is and lets View track the press for
+        // a later click. CANCEL sends the thumb to rest and falls through to the default branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = event.getX();
+                downPosition = position;
                 touchMoved = false;
+                handled = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                settle();
 
             default:
                 invalidate();
@@ -163,58 +183,50 @@
 
             case MotionEvent.ACTION_MOVE: {
                 moveX = event.getX();
-                // Example: pressing at 30 and moving to 5 while checked gives -25, a valid
-                // leftward drag; moving to 55 while checked gives +25, so offset is reset and
-                // touchMoved is set.
-                offset = (int) (moveX - downX);
-
-                if (!checked && offset < 0 || checked && offset > 0) {
+                // Example with a maxOffset of 40, checked and at rest: pressing at 30 and moving to
+                // 5 takes the thumb from 40 to 15; moving to 55 asks for 65, past the resting end,
+                // so the thumb stays at 40 and touchMoved is set.
+                position = downPosition + (int) (moveX - downX);
+
+                if (!checked && position < 0 || checked && position > maxOffset) {
                     touchMoved = true;
-                    offset = 0;
                 }
-                if (Math.abs(offset) > maxOffset) { // 超出允许偏移
-                    offset = offset > 0 ? maxOffset : -maxOffset;
-                }
+                position = Math.max(0, Math.min(maxOffset, position)); // 限制在允许范围内
 
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                int distance = Math.abs(position - restPosition());
+                boolean dragged = position != downPosition;
 
                 /**
                  * Case 1: 表示移动距离不够
                  */
-                if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
-                    offset = 0;
-                    invalidate();
+                if (dragged && distance < maxOffset / 2) {
+                    settle();
                     break;
                 }
 
                 /**
                  * Case 2: 表示移动明显
                  */
-                if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset) {
-                    offset = offset > 0 ? maxOffset : -maxOffset;
-                    checked = !checked;
-
-                    if (changeListener != null) {
-                        changeListener.onChanged(this, checked);
-                    }
-                    invalidate();
-                    offset = 0;
+                if (dragged && distance > maxOffset / 2) {
+                    toggle();
                     break;
                 }
                 /**
                  * Case 3: 拖动超出范围时只重置标记，否则交给父类进入点击处理.
                  */
-                if (offset == 0 && touchMoved) {
-                    offset = 0;
+                if (!dragged && touchMoved) {
                     touchMoved = false;
+                    settle();
                     break;
                 }
-                // Anything else, including a plain tap with offset 0, goes to View, which calls
-                // onClick for a click.
+                // Anything else, including a plain tap, goes to View, which calls onClick for a
+                // click. If no click follows, settle still brings a caught thumb to rest.
                 handled = super.onTouchEvent(event);
+                settle();
                 break;
             }
         }
@@ -227,15 +239,55 @@
 
     @Override
     public void onClick(final View v) {
-        // invalidate only schedules a draw, and offset is back to 0 before it runs, so the view
-        // shows the resting image of the new state.
-        offset = checked ? maxOffset : -maxOffset;
+        toggle();
+    }
+
+    // 切换状态并通知监听器，然后滑向新位置
+    private void toggle() {
+        applyPendingSnap();
         checked = !checked;
         if (changeListener != null) {
             changeListener.onChanged(this, checked);
         }
+        // The listener may have called setChecked, so settle reads the target only now.
+        settle();
+    }
+
+    // 当前状态下滑块静止的位置
+    private int restPosition() {
+        return checked ? maxOffset : 0;
+    }
+
+    /**
+     * Slides the thumb from where it is to its resting place. The time is in proportion to the
+     * distance; a thumb already at rest stays there.
+     */
+    private void settle() {
+        int distance = restPosition() - position;
+        scroller.forceFinished(true);
+        if (distance != 0) {
+            int duration = SETTLE_DURATION * Math.abs(distance) / maxOffset;
+            scroller.startScroll(position, 0, distance, 0, duration);
+        }
         invalidate();
-        offset = 0;
+    }
+
+    // 立即归位，不播放滑动
+    private void snapToRest() {
+        scroller.forceFinished(true);
+        // A drag interrupted here must not count as a tap when the finger lifts.
+        if (position != downPosition) {
+            touchMoved = true;
+        }
+        position = restPosition();
+        downPosition = position;
+    }
+
+    private void applyPendingSnap() {
+        if (snapPending) {
+            snapPending = false;
+            snapToRest();
+        }
     }
 
 
@@ -252,8 +304,10 @@
         // On a thread without a Looper, myLooper() is null and so differs from the main Looper;
         // such calls also take the postInvalidate path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            snapToRest();
             invalidate();
         } else {
+            snapPending = true;
             postInvalidate();
         }
     }
